The rate dialog tests can pass for the wrong reason. An answer button that reacts to nothing still looks like one that correctly launches no review, and a review launched before the answer is credited to it. The tests should count only reviews that a working answer causes, including slightly delayed ones.

The helper finds the dialog by its tag, looks up the button, calls performClick and settles. It drops the Boolean that performClick returns, and that value is the only sign of whether a click listener ran. It also never looks at launched before the click, so whatever is already in the list is mixed in with what the answer sets off. The tests that follow probably do no more than compare the size of launched with an expected count, so both gaps go straight into their verdicts.

Take the button for a negative answer with its listener missing. At present performClick returns false, nothing happens, launched stays at size 0, and an expectation of 0 is met by a dead button. With the result asserted, false fails at the click with a message that says why. Now take a positive answer where the app launches one review by itself as the dialog appears and the button launches none. At present the size is 1 and an expectation of 1 holds. With a check for 0 just before the click, that run stops there.

There is a smaller gap after the click. The helper gives the main looper two seconds of delayed tasks before it looks for the dialog, but afterwards it only calls settle. I expect that settle does not advance the clock that far, which still has to be checked; if so, a review posted with a short delay would be missed. Running the same two seconds again makes the window after the answer at least as generous as the one before it, and shows a late or second launch.

I keep all of this in the helper rather than in each test, because every answer needs the same guarantees and the state just before the click exists only there. I considered asserting that the dialog closes after an answer, but these lines do not establish that as a rule, whereas a click reaching a listener is what answering means. This relies on the listener sitting on the view whose id is passed in, not on a parent; the direct performClick on that view already assumes so.

@@ -16,6 +16,7 @@
 import java.time.Duration
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -71,8 +72,16 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
         // The cast throws if no fragment with that tag was shown.
         val dialog = activity.supportFragmentManager.findFragmentByTag("rate_us_dialog") as DialogFragment
-        dialog.requireView().findViewById<View>(button).performClick()
+        // Only what the answer sets off may count, so no review may have been launched before it.
+        assertEquals("a review was launched before the answer", 0, launched.size)
+        // performClick returns false when the view has no click listener. A button that is not wired
+        // up launches no review either, so without this check it would pass for a working Not really.
+        val clicked = dialog.requireView().findViewById<View>(button).performClick()
+        assertTrue("the answer button has no click listener", clicked)
         AppTestSupport.settle()
+        // A delayed task could still launch a review, so the main looper runs two more seconds here
+        // as well, before the launches are counted.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
     }
 
     @Test
